The 30-second expiry of a test push readiness check can outlive the check it belongs to. If the user leaves the device health screen while the send request is still in flight, a later success still starts the countdown. An older check's expiry can be posted while a newer request is in flight, or after that request fails. The expiry is also posted after the awaited push has arrived.

An expired event should only ever describe the current, unsettled check. Otherwise a healthy or abandoned check can be reported as expired. Follow-up actions and the timeout length should stay as they are.

The expiry timer is meant to answer one question: did the test push for this check fail to arrive within 30 seconds? At present the timer is tied to nothing except the latest successful response. `testPushExpiryTimer` is a nullable `Disposable` that is assigned only inside the `flatMapObservable` block, once the send use case has succeeded. Anything that ends a check before that moment has nothing to cancel.

Leaving the screen shows this most clearly. The `ExitDeviceHealthScreen` branch calls `testPushExpiryTimer?.dispose()`, which works when the timer is already running. If the request is still in flight, the field is null or holds an older timer, so the dispose has no effect on the request that is about to finish. When that request succeeds, the block starts a new timer, although the comment in the exit branch promises that no `TestPushExpired` event is posted after leaving.

Take a request sent at 0 s, an exit at 1 s and a successful response at 2 s. Under the present lines the exit disposes nothing, the response starts the timer, and `TestPushExpired` reaches the bus at 32 s. With the new lines the exit at 1 s disposes the slot that belongs to this request. At 2 s the response hands its timer to a slot that is already disposed, so the timer is disposed immediately and nothing is posted.

Starting a second check has a similar gap. The old timer is disposed only after the new request succeeds, while `timePushNotificationSent` is overwritten before the request is made. Suppose the first check succeeds at 0 s, the second starts at 28 s and its response comes at 32 s. Today the first timer fires at 30 s, in the middle of the second request, and its event looks like a result of the second check. If the second request fails instead, the first timer is never cancelled by it at all. With the new lines the first timer is cancelled at 28 s, and the second one is due at 62 s.

The third gap is arrival. The present comment on the timer says that it fires whether or not a push has arrived. The wait takes only the first event from the bus, so once a push has ended the wait, the later expiry has no check left to describe. It could still end a wait that belongs to a following check. Whether the bus also replays old events to new subscribers still has to be checked, but the expiry is wrong in either case.

My approach is to give each check its own slot for its timer, created before the request is made. RxJava's `SerialDisposable` fits this well: setting a new disposable disposes the previous one, and setting anything on an already disposed instance disposes the newcomer at once. The field becomes an outer `SerialDisposable` that holds the slot of the current check, and `sendPushNotificationRequest` puts a fresh inner one there. The success block then only talks to the slot it captured, so it cannot disturb a newer check.

That last property also settles two overlapping requests. If the older response arrives after the newer one, the present code disposes the newer check's timer and starts a fresh 30 seconds from the older response. With a captured slot, the older response finds its slot disposed and leaves the newer timer running.

I considered a boolean that records whether the screen is open, or simply an extra `dispose()` at the start of the request. The extra dispose handles an older timer that is already running, but not a response that arrives after leaving. A boolean can be set back to true by a new check before the old response arrives. A request counter would work, but the comparison and the assignment of the timer would need to be atomic, because the response may arrive on a different thread from the exit action. `SerialDisposable` already provides that atomicity.

The exit branch must not dispose the outer field itself, because a disposed `SerialDisposable` rejects everything set on it later. If this epic instance handles a second visit to the screen, no expiry would ever fire again. I therefore replace the current slot with `Disposables.disposed()`, which cancels the slot and keeps the outer holder usable.

For arrival, the wait should cancel only the expiry of the check it was started for. Cancelling whatever is current when the event comes in would be unsafe: a late push for the first check could remove the second check's timer, and a second wait might then never end. So `handlePushReceiveBusEvents` reads the current slot when the wait begins and disposes that slot later. If the wait happens to be dispatched before its request, it captures an older slot or none, and the timer simply fires as it does now. I also skip the dispose when the event is `TestPushExpired`, since the timer has then done its work and disposing it from another thread could interrupt a `send` that is still returning.

One limitation remains. A wait that is already blocked when the user leaves still has no event to release it, just as when a running timer is cancelled today. The same now applies to an older wait if a newer request fails, because the older expiry no longer releases it; it stays blocked until the next bus event. I accept that, because an expired result after a fresh failure would be misleading, and interrupting `blockingFirst` from outside risks an undeliverable error in RxJava.

Tests should control both the computation and io schedulers and drive the send use case by hand. They should pin down that no `TestPushExpired` is sent when the exit comes before the response, when a newer request is in flight or fails, and when a push ends the wait. They should also cover the overlapping responses and check that a normal unanswered check still expires exactly once, 30 s after success, including after an earlier exit. The `SendTestPushSuccess` and `TestPushFailure` actions should be asserted as well, because the emitted actions are not meant to change.

@@ -4,7 +4,9 @@
  * and on success starts a 30 s timer that posts an expired event onto the same bus. The waiting
  * action blocks on an io thread for the bus's first event and maps it through a use case. Alarm
  * stage play and stop turn the use case's completion or error into a success or failure action.
- * The expiry timer is the only mutable state, and leaving the screen cancels it.
+ * The expiry timer is the only mutable state. It belongs to a single readiness check: leaving the
+ * screen, starting a newer check or receiving the awaited push ends it, even if the send request
+ * has not been answered yet.
  */
 package com.amazon.sos.device_health.actions
 
@@ -30,7 +32,8 @@
 import com.amazon.sos.storage.paging_settings.alarm.Stage
 import com.amazon.sos.util.TimeUtil
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -47,10 +50,12 @@
     private val testPushMsTimeout = 30000L
 
     /**
-     * Holds the latest expiry timer so a newer request or leaving the screen can cancel it; null
-     * until the first successful request.
+     * Holds the expiry slot of the current check. Each request puts its own slot here before it is
+     * sent and fills it with a timer once it succeeds. Replacing the slot disposes it, and a
+     * disposed slot also disposes any timer that is put into it later. This holder itself is never
+     * disposed, because it would then reject the slots of all later checks.
      */
-    private var testPushExpiryTimer: Disposable? = null
+    private val testPushExpiryTimer = SerialDisposable()
 
     /**
      * Each handled action maps to one follow-up stream; any other action, such as
@@ -60,9 +65,10 @@
         when (action) {
             is StartPushNotificationReadinessCheck -> sendPushNotificationRequest()
             is ExitDeviceHealthScreen -> {
-                // Cancels a pending expiry so no TestPushExpired event is posted after leaving;
-                // the stop alarm stream is what gets emitted.
-                testPushExpiryTimer?.dispose()
+                // Cancels the current check's expiry so no TestPushExpired event is posted after
+                // leaving, even if its request succeeds only later; the stop alarm stream is what
+                // gets emitted.
+                testPushExpiryTimer.set(Disposables.disposed())
                 stopAlarmStage()
             }
             is StopAlarmStagesReadinessCheck -> stopAlarmStage()
@@ -76,29 +82,43 @@
         // Waits on an io thread, not the dispatching thread, until the event bus emits its first
         // test push event
         // Emits exactly one action, built from the use case result for that single event.
+        // The expiry slot is read when the wait begins, so an event that ends this wait cannot
+        // cancel the expiry of a check started later.
+        val awaitedExpiry = testPushExpiryTimer.get()
         return Observable.fromCallable { testPushNotificationEventBus.blockingFirst() }
             .subscribeOn(Schedulers.io())
             .flatMap { event ->
+                // Any other event settles the check, so its expiry must not follow. An expiry event
+                // comes from the timer itself, which then has nothing left to cancel.
+                if (event != TestPushNotificationEvent.TestPushExpired) {
+                    awaitedExpiry?.dispose()
+                }
                 useCases.handleTestPushEventUseCase(event).flatMapObservable { Observable.just(it) }
             }
     }
 
     fun sendPushNotificationRequest(): Observable<Action> {
+        // Cancels the previous check's expiry right away, so it cannot be posted while this request
+        // is in flight or after it has failed.
+        val expiryTimer = SerialDisposable()
+        testPushExpiryTimer.set(expiryTimer)
         // Set before the request is made, so the bus holds this time even if the request then
         // fails.
         testPushNotificationEventBus.timePushNotificationSent = timeUtil.currentTimeMillis()
         return useCases.sendTestPushNotificationUseCase().flatMapObservable {
-            // Report the test push as expired once the timeout has passed
-            testPushExpiryTimer?.dispose()
-            testPushExpiryTimer = Observable
-                .timer(testPushMsTimeout, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    // Fires once, 30 s after a successful request, whether or not a push has
-                    // arrived, unless a newer request or leaving the screen cancels it. It is not
-                    // tied to the returned stream.
-                    testPushNotificationEventBus.send(TestPushNotificationEvent.TestPushExpired)
-                }
+            // Report the test push as expired once the timeout has passed. If this check has ended
+            // in the meantime, its slot is disposed and the timer is cancelled at once.
+            expiryTimer.set(
+                Observable
+                    .timer(testPushMsTimeout, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe {
+                        // Fires once, 30 s after a successful request, unless the awaited push, a
+                        // newer request or leaving the screen cancels it. It is not tied to the
+                        // returned stream.
+                        testPushNotificationEventBus.send(TestPushNotificationEvent.TestPushExpired)
+                    }
+            )
             // Reports only that the request was accepted, not that a push arrived; arrival is
             // reported through the bus.
             Observable.just<Action>(SendTestPushSuccess)
